The tests for the shop-transfer, partner and own-supply screens mostly stop at what the screen says about itself. Publishing checks only the uploaded picture names, a refused form is judged by its toast alone, and pulling off, putting away or deleting a supply is never looked at again after the row changes. A screen that lost or garbled the data could still pass. We want these tests to confirm that published values, refusals and supply changes really hold on the server or on a freshly loaded list, with every existing check kept.

These tests drive screens that write to the test server, yet most of their assertions look only at the screen that did the writing. I want each of those writes confirmed from somewhere else: either the record the server stores, or a list loaded after the write.

The publishing tests are the clearest case. After the 消息发布成功 toast, publishAShopTransfer finds the stored transfer by its title, reads img_url and compares the file names. The phone number, price, city and shop details that the test typed or picked are never compared with the record. postASearchForAPartner has the same shape, with the same expression for splitting and sorting the URLs.

Take the shop form with phone 13900001202 and price 80000. If the screen sent an empty phone but the right title and pictures, the present assertion would still compare shop1202a.jpg and shop1202b.jpg with themselves and pass. With assertStored, the expected phone 13900001202 meets an empty string and the test fails. A price dropped on the way fails too, because no stored value then reads as the number 80000.

The supply tests have a similar gap. deleteMySupply waits until the adapter holds one item and checks that the remaining name is 闲置双头燃气灶. An adapter that removes its row locally satisfies this whether or not the server deleted anything. Suppose the request is lost: the open list goes from 2 to 1 and the present test passes. Under the new lines the screen is opened again, its list loads 2 supplies, and the wait for exactly 1 cannot succeed.

pullOffAndPutAwayMySupply has the same weakness in both directions, since it reads the status only from the row it has just clicked. I reopen the screen after the pull-off and again after the put-away. The second click happens on the reopened screen, so it starts from the state the server returned and not from whatever the first screen remembered.

To make reopening cheap, I split openMySupplies. It still signs in and expects two supplies, but navigation and waiting move into listMySupplies, which takes the expected size. Going through openMeMenu again is better than launching the activity directly, because it repeats exactly the route the first opening already uses. I considered querying the server for supplies instead, but the transfer lookup names its table as a string, and I would have to guess the equivalent for supplies.

Reading only row 0 would also miss a change that hits the wrong supply. The states helper therefore returns the status and button text of every row, in order. After the pull-off both rows must read 已下架 with the button 上架, and after the put-away the first must read 已上架 with 下架 while the second keeps its old pair. I also add the opposite starting point, where the second supply begins pulled off and is put away while the first must not move.

For a refused form, the toast is only half of the promise. shopTransferInputChecks would pass if the screen showed 请选择所在城市 and sent the request anyway. I put the loop into assertRefused, which checks the toast and then asserts that no transfer with the form's title is stored. A request still in flight could slip past the check in its own step, but the later steps look for the same title again, so a leak has several chances to be caught. It remains a weaker guarantee than a synchronous one.

An absence check can pass for the wrong reason, for example when the lookup uses a title that would never be found. So once all the refusals are through, each form is completed and sent, and the same title must then be stored with its values. This also shows that a form recovers after being refused. I pick a status and add pictures in that last step, as the publishing test does, so that the completion does not depend on whether the screen treats either as optional.

The partner half of the input checks currently sits at the end of the shop test, and both halves use the title 标题. With a lookup by title that would be ambiguous, because a leak from one form would be blamed on the other. I give the partner form its own test, its own phone number and its own title. The four messages and their order stay as they are, including the point that a blank money field does not stop the form before the service details are requested. The shop price in the input checks becomes 30000 instead of 1, since a lone 1 could match an unrelated value in the record.

That matching needs some care. The record probably uses the names phone and city_id for those fields, matching the request keys of the add call, so I read them by name. I do not know what the price and the details are called there, so assertStored looks for them among all the values. The price is compared as a number, so 80000 and 80000.0 both count. This is looser than a named lookup, but it still catches a value that is missing or altered. Whether the server keeps the details verbatim still has to be checked on the first run.

For the shop transfer I also assert that city_id is 510100, the id that belongs to 成都市. For the partner form I only require a positive id, because nothing near that test ties the indices (1, 1) to a particular number. Guessing one would make the test state something I have not established.

Finally, publishAShopTransfer goes back to the transfers list it came from and filters it to 成都市. The list has to reach the size the server reports and show the new title. Checking the size first also avoids scanning rows while the old, unfiltered list is still being replaced. I do not do the same for the partner search, since I am not certain that this list is meant to include partner posts.

The add-slot steps are now needed four times, so they become addPictures, which receives the image choice as a lambda and waits for the pictures plus the slot. Besides the import of assertNull, the only other thing to update is the comment at the top of the class, which should state the rule these tests now follow. No production code changes, and every message, count and status checked today is still checked.

@@ -6,7 +6,9 @@
  * directly inside runBlocking. They add rows behind the screen's back, or compute the count a
  * filtered screen should reach, so the list assertions follow the server's data rather than fixed
  * numbers. pick and row cover the two UI chores used throughout: answering a NumberPicker dialog
- * and reaching a RecyclerView row.
+ * and reaching a RecyclerView row. What a screen writes is looked for again outside that screen: in
+ * the record the server stored, or on a list loaded after the write. A row that changed only
+ * locally, or a toast that promised too much, is caught that way.
  */
 package com.elroza.cateringtribe
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +101,59 @@
      * childCount checks used for tags and image slots. It gives 0 before an adapter is set.
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * True when some row shows this text, alone or within a longer one. It scrolls through the
+     * items until one matches.
+     */
+    private fun shows(list: RecyclerView, part: String) = (0 until count(list)).any { i ->
+        views(row(list, i)).filterIsInstance<TextView>().any { part in it.text }
+    }
+
+    /** The stored transfer with this title as JSON text, or null when the server has none. */
+    private fun stored(title: String) = TestApp.server.stored("transfers", title)
+
+    /**
+     * Checks that the server stored what a form was given, and returns the record for checks that
+     * only one form needs.
+     */
+    private fun assertStored(title: String, phone: String, money: Double, detail: String, pictures: List<String>): JSONObject {
+        val saved = JSONObject(stored(title)!!)
+        assertEquals(phone, saved.getString("phone"))
+        // Money and detail are looked for among all values, whatever their fields are called.
+        // Money is compared as a number, so 80000 and 80000.0 are the same.
+        val values = saved.keys().asSequence().map { saved.get(it).toString() }.toList()
+        assertTrue("$money is stored in $values", values.any { it.toDoubleOrNull() == money })
+        assertTrue("$detail is stored in $values", detail in values)
+        // img_url holds comma-separated URLs; comparing only the part after the last "/" and
+        // sorting ignores the upload host and the order the uploads finish in.
+        val urls = saved.getString("img_url").split(",")
+        assertEquals(pictures, urls.map { it.substringAfterLast("/") }.sorted())
+        return saved
+    }
+
+    /** Adds n pictures to an empty picture list; choose answers the image chooser. */
+    private fun addPictures(imgs: RecyclerView, n: Int, choose: () -> Unit) {
+        // With no pictures chosen, the only child is the add slot, which starts the image chooser.
+        TestApp.waitUntil(what = "add slot") { imgs.childCount == 1 }
+        TestApp.click(imgs.getChildAt(0).findViewById(R.id.rlImgItem))
+        choose()
+        // One item more than the uploaded pictures, for the add slot, which stays last.
+        TestApp.waitUntil(what = "pictures uploaded and shown before the add slot") { count(imgs) == n + 1 }
+    }
+
+    /**
+     * Runs each step, presses send and expects the step's message. No transfer with this title may
+     * be stored after any of them, so a form that complains but sends anyway fails.
+     */
+    private fun assertRefused(form: Activity, title: String, steps: List<Pair<() -> Unit, String>>) {
+        for ((act, msg) in steps) {
+            act()
+            TestApp.click(form.findViewById(R.id.tvSend))
+            assertEquals(msg, TestApp.lastToast())
+            assertNull("stored in spite of $msg", stored(title))
+        }
+    }
 
     /**
      * Adds a transfer straight through the API, bypassing the form; cityId defaults to 0. Rows
@@ -167,7 +223,8 @@
     @Test
     fun publishAShopTransfer() {
         start("13900001202")
-        openSendSheet(openTransfers(), R.id.ivZhaoPin)
+        val transfers = openTransfers()
+        openSendSheet(transfers, R.id.ivZhaoPin)
         val send = TestApp.start<SendShopTransferActivity>(TestApp.next<SendShopTransferActivity>(main))
         val tags = send.findViewById<RecyclerView>(R.id.rcvTag)
         // childCount counts attached row views. Four is the number of tags the server offers; a
@@ -195,20 +252,21 @@
             send.findViewById<TextView>(R.id.etCity).text.toString() == "四川省成都市" &&
                 send.findViewById<TextView>(R.id.etStatus).text.toString() == "营业中"
         }
-        val imgs = send.findViewById<RecyclerView>(R.id.rcvImgs)
-        // With no pictures chosen, the only child is the add slot, which starts the image chooser.
-        TestApp.waitUntil(what = "add slot") { imgs.childCount == 1 }
-        TestApp.click(imgs.getChildAt(0).findViewById(R.id.rlImgItem))
-        TestApp.pickImages(send, "shop1202a.jpg", "shop1202b.jpg")
-        // Three items means the two uploaded pictures plus the add slot, which stays last.
-        TestApp.waitUntil(what = "pictures uploaded and shown before the add slot") { count(imgs) == 3 }
+        addPictures(send.findViewById(R.id.rcvImgs), 2) { TestApp.pickImages(send, "shop1202a.jpg", "shop1202b.jpg") }
         TestApp.click(send.findViewById(R.id.tvSend))
         TestApp.waitForToast("消息发布成功")
-        // The stored transfer is looked up by its title. img_url holds comma-separated URLs;
-        // comparing only the part after the last "/" and sorting ignores the upload host and the
-        // order the uploads finish in.
-        val urls = JSONObject(TestApp.server.stored("transfers", "市中心小吃店转让")!!).getString("img_url").split(",")
-        assertEquals(listOf("shop1202a.jpg", "shop1202b.jpg"), urls.map { it.substringAfterLast("/") }.sorted())
+        val saved = assertStored("市中心小吃店转让", "13900001202", 80000.0, "四十平，带排烟",
+            listOf("shop1202a.jpg", "shop1202b.jpg"))
+        assertEquals(510100, saved.getInt("city_id"))
+
+        // The transfers list was opened before the form. Filtering it by the picked city reloads
+        // it, and the new transfer must then be among the rows. The count is compared first, so
+        // the rows are read only once the filtered list has arrived.
+        val list = transfers.findViewById<RecyclerView>(R.id.rcvList)
+        val n = inChengdu()
+        TestApp.click(transfers.findViewById(R.id.rlArea))
+        pick(2, 0)
+        TestApp.waitUntil(what = "the published transfer in 成都市") { count(list) == n && shows(list, "市中心小吃店转让") }
     }
 
     /**
@@ -236,15 +294,13 @@
         assertEquals("寻合伙人", partner.findViewById<TextView>(R.id.tvTitle).text.toString())
         TestApp.waitUntil(what = "labels") { partner.findViewById<RecyclerView>(R.id.rcvTag).childCount == 4 }
         fillPartner(partner, "寻火锅店合伙人", "13900001203", "50000", "负责后厨管理", city = true)
-        val imgs = partner.findViewById<RecyclerView>(R.id.rcvImgs)
-        TestApp.waitUntil(what = "add slot") { imgs.childCount == 1 }
-        TestApp.click(imgs.getChildAt(0).findViewById(R.id.rlImgItem))
-        TestApp.pickImages(partner, "partner1203a.jpg", "partner1203b.jpg")
-        TestApp.waitUntil(what = "pictures uploaded and shown before the add slot") { count(imgs) == 3 }
+        addPictures(partner.findViewById(R.id.rcvImgs), 2) { TestApp.pickImages(partner, "partner1203a.jpg", "partner1203b.jpg") }
         TestApp.click(partner.findViewById(R.id.tvSend))
         TestApp.waitForToast("消息发布成功")
-        val urls = JSONObject(TestApp.server.stored("transfers", "寻火锅店合伙人")!!).getString("img_url").split(",")
-        assertEquals(listOf("partner1203a.jpg", "partner1203b.jpg"), urls.map { it.substringAfterLast("/") }.sorted())
+        val saved = assertStored("寻火锅店合伙人", "13900001203", 50000.0, "负责后厨管理",
+            listOf("partner1203a.jpg", "partner1203b.jpg"))
+        // Any real city will do here; 0 would mean that the picked one was not sent.
+        assertTrue("a city is stored", saved.getInt("city_id") > 0)
     }
 
     private fun openMeMenu(row: Int) {
@@ -287,34 +343,49 @@
         // first field still missing, so the list follows the order in which the send screen checks
         // its fields. The empty first step expects the title message, and picking (0, 0) in the
         // city dialog is enough to get past the city check.
+        val title = "填写中的店铺转让"
         val steps = listOf<Pair<() -> Unit, String>>(
-            {} to "请输入标题名称", { f[0].setText("标题") } to "请输入店铺转让价格",
-            { send.findViewById<EditText>(R.id.etTypes).setText("1") } to "请输入联系人手机号",
+            {} to "请输入标题名称", { f[0].setText(title) } to "请输入店铺转让价格",
+            { send.findViewById<EditText>(R.id.etTypes).setText("30000") } to "请输入联系人手机号",
             { f[2].setText("13900001205") } to "请选择所在城市",
             { TestApp.click(send.findViewById(R.id.etCity)); pick(0, 0) } to "请输入店铺详情")
-        for ((act, msg) in steps) {
-            act()
-            TestApp.click(send.findViewById(R.id.tvSend))
-            assertEquals(msg, TestApp.lastToast())
-        }
-
+        assertRefused(send, title, steps)
+
+        // Completed, the same form goes through. Finding the title now also shows that the
+        // refusals above looked for the right one.
+        fields(send).last { it.id == View.NO_ID }.setText("临街，可明火")
+        TestApp.click(send.findViewById(R.id.etStatus))
+        pick(1)
+        TestApp.waitUntil(what = "picked status") { send.findViewById<TextView>(R.id.etStatus).text.toString() == "营业中" }
+        addPictures(send.findViewById(R.id.rcvImgs), 2) { TestApp.pickImages(send, "shop1205a.jpg", "shop1205b.jpg") }
+        TestApp.click(send.findViewById(R.id.tvSend))
+        TestApp.waitForToast("消息发布成功")
+        assertStored(title, "13900001205", 30000.0, "临街，可明火", listOf("shop1205a.jpg", "shop1205b.jpg"))
+    }
+
+    @Test
+    fun partnerSearchInputChecks() {
+        start("13900001212")
         // Started directly, without the choice dialog or the transfers list.
         val partner = TestApp.start<PartnerActivity>()
         TestApp.waitUntil(what = "labels") { partner.findViewById<RecyclerView>(R.id.rcvTag).childCount == 4 }
+        val title = "填写中的合伙人"
+        // The money field stays blank in all steps. Once the city is picked, the next toast asks
+        // for the service details, which shows this form does not require money before the detail
+        // check.
+        val steps = listOf<Pair<() -> Unit, String>>(
+            {} to "请输入标题名称",
+            { fillPartner(partner, title, "", "", "", city = false) } to "请输入联系人手机号",
+            { fillPartner(partner, title, "13900001212", "", "", city = false) } to "请选择所在城市",
+            { fillPartner(partner, title, "13900001212", "", "", city = true) } to "请输入服务详情")
+        assertRefused(partner, title, steps)
+
+        // The city picked in the last step stays, so only the texts are filled in again.
+        fillPartner(partner, title, "13900001212", "60000", "负责前厅管理", city = false)
+        addPictures(partner.findViewById(R.id.rcvImgs), 2) { TestApp.pickImages(partner, "partner1212a.jpg", "partner1212b.jpg") }
         TestApp.click(partner.findViewById(R.id.tvSend))
-        assertEquals("请输入标题名称", TestApp.lastToast())
-        fillPartner(partner, "标题", "", "", "", city = false)
-        TestApp.click(partner.findViewById(R.id.tvSend))
-        assertEquals("请输入联系人手机号", TestApp.lastToast())
-        fillPartner(partner, "标题", "13900001205", "", "", city = false)
-        TestApp.click(partner.findViewById(R.id.tvSend))
-        assertEquals("请选择所在城市", TestApp.lastToast())
-        // The money field stays blank throughout. Once the city is picked, the next toast asks for
-        // the service details, which shows this form does not require money before the detail
-        // check.
-        fillPartner(partner, "标题", "13900001205", "", "", city = true)
-        TestApp.click(partner.findViewById(R.id.tvSend))
-        assertEquals("请输入服务详情", TestApp.lastToast())
+        TestApp.waitForToast("消息发布成功")
+        assertStored(title, "13900001212", 60000.0, "负责前厅管理", listOf("partner1212a.jpg", "partner1212b.jpg"))
     }
 
     private fun openSupplies(): Pair<IntraCitySupplyActivity, RecyclerView> {
@@ -419,13 +490,26 @@
 
     private fun openMySupplies(phone: String): RecyclerView {
         start(phone)
+        // Each phone used here owns exactly two supplies; the tests below rely on that, with one
+        // listed and one pulled off.
+        return listMySupplies(2)
+    }
+
+    /**
+     * Opens a new screen with the supplies of the user already logged in, and waits until it lists
+     * this many. Called after a change, it shows what the server kept of it.
+     */
+    private fun listMySupplies(size: Int): RecyclerView {
         openMeMenu(3)
         val mine = TestApp.start<UserIntraSupplyActivity>(TestApp.next<UserIntraSupplyActivity>(main))
         val list = mine.findViewById<RecyclerView>(R.id.rxvTransferList)
-        // Each phone used here owns exactly two supplies; the tests below rely on that, with one
-        // listed and one pulled off.
-        TestApp.waitUntil(what = "my supplies") { count(list) == 2 }
+        TestApp.waitUntil(what = "my supplies") { count(list) == size }
         return list
+    }
+
+    /** The status of every supply in the list, each with the text of its button. */
+    private fun states(list: RecyclerView) = (0 until count(list)).map {
+        text(row(list, it), R.id.tvStatus) to text(row(list, it), R.id.tvUpDown)
     }
 
     @Test
@@ -451,8 +535,28 @@
         // after the change.
         TestApp.waitUntil(what = "pulled off") { text(row(list, 0), R.id.tvStatus) == "已下架" }
         assertEquals("上架", text(row(list, 0), R.id.tvUpDown))
-        TestApp.click(row(list, 0).findViewById(R.id.tvUpDown))
-        TestApp.waitUntil(what = "put away") { text(row(list, 0), R.id.tvStatus) == "已上架" }
+
+        // A new screen has only the server's answer to go by, so both supplies must now come back
+        // as pulled off.
+        val reopened = listMySupplies(2)
+        assertEquals("闲置双头燃气灶", text(row(reopened, 0), R.id.tvShopName))
+        assertEquals(listOf("已下架" to "上架", "已下架" to "上架"), states(reopened))
+
+        // The way back starts from the reopened screen, not from the one that made the change.
+        TestApp.click(row(reopened, 0).findViewById(R.id.tvUpDown))
+        TestApp.waitUntil(what = "put away") { text(row(reopened, 0), R.id.tvStatus) == "已上架" }
+        assertEquals(listOf("已上架" to "下架", "已下架" to "上架"), states(reopened))
+        assertEquals(listOf("已上架" to "下架", "已下架" to "上架"), states(listMySupplies(2)))
+    }
+
+    @Test
+    fun putAwayTheSupplyThatStartsPulledOff() {
+        val list = openMySupplies("13900001213")
+        TestApp.click(row(list, 1).findViewById(R.id.tvUpDown))
+        TestApp.waitUntil(what = "second put away") { text(row(list, 1), R.id.tvStatus) == "已上架" }
+        // The first supply was listed from the start and must not be switched along with it.
+        assertEquals(listOf("已上架" to "下架", "已上架" to "下架"), states(list))
+        assertEquals(listOf("已上架" to "下架", "已上架" to "下架"), states(listMySupplies(2)))
     }
 
     @Test
@@ -463,5 +567,11 @@
         // unchanged.
         TestApp.waitUntil(what = "deleted") { count(list) == 1 }
         assertEquals("闲置双头燃气灶", text(row(list, 0), R.id.tvShopName))
+        assertEquals(listOf("已上架" to "下架"), states(list))
+
+        // If only the open list had dropped the row, a new screen would list two supplies again.
+        val reopened = listMySupplies(1)
+        assertEquals("闲置双头燃气灶", text(row(reopened, 0), R.id.tvShopName))
+        assertEquals(listOf("已上架" to "下架"), states(reopened))
     }
 }
